Colours applied from code can leak out as if the user had picked them. `setHue` is documented as recolouring the model without telling `colorListener`. But the hue bar reports to the shade pad, so moving the hue bar from code probably makes the pad fire its "changed" callback, and that callback forwards to `colorListener`.

A screen that calls `setHue` to load a saved colour, or to apply a random one, could then store the pad's shade instead of the colour it passed in.

Only changes the user finishes on the pad should reach `colorListener`. Colours applied through `setHue` should not, however deeply nested.

The picker wires two child widgets together. The hue bar's listener is the shade pad itself, through the cast to `ColorPickerListener`. The pad's listener is an anonymous `ColorListener` whose `onColorChanged` recolours the linked `model` with `UiHelper.setColor`. When `colorListener` is non-null, it also forwards the value. `setHue` calls `hueBar.setColorValue(rgba)` and then `UiHelper.setColor(rgba, new CActor[]{model})`. Its comment promises that this happens without calling `colorListener`.

That promise depends on `setColorValue` staying silent, and it probably does not. A hue bar that feeds a listener would normally report a new value to it, whatever set the value. The pad then recomputes its selected shade. If it reports that as a finished change, the anonymous callback runs, and the callback cannot tell whether a finger or a line of code caused it. So `colorListener.onColorChanged` receives the pad's shade, not the `rgba` handed to `setHue`.

On the caller side, the paint screen calls `setHue` with the working bike's stored colour, its costume colour, and a random colour. Its listeners read `getSaturation()`. If such a listener writes the value back into the bike, loading a bike colour becomes a write. Take `setHue(workingBike.getColor())` with, say, `0xFF0000FF`. With the present lines the model ends up painted `0xFF0000FF`, because `setHue` repaints it last. But `colorListener` has already been told about whatever shade the pad cursor produced from that hue, and that shade need not be `0xFF0000FF`. The visible colour and the saved colour then disagree, and the saved one drifts every time the tab is opened.

With the new lines, the same call paints the model `0xFF0000FF` and `colorListener` hears nothing. If the user then taps the pad and the pad reports, say, some rgba `c`, the model is painted `c` and `colorListener.onColorChanged(c)` is called exactly as today.

The fix is a guard flag owned by the picker, `applyingColor`. `setHue` raises it for the whole duration of its work, and the forwarding step checks it. I move the forwarding into a small private method, `notifyColorChanged`. That keeps the null check and the new check in one place, and it lets the anonymous callback stay a two-line body. A private method on the outer class is reachable from the anonymous listener without any extra plumbing.

I considered two other approaches. One is to detach the pad's listener inside `setHue` and reattach it afterwards. That would also drop the model recolouring done by the callback. It is harmless here, since `setHue` repaints the model anyway, but it means rebuilding or storing the listener object for a concern that is only about forwarding. The other is to break the `hueBar`→pad link during `setHue`. That is worse: the pad would not follow the new hue at all, and `getSaturation()` would keep reporting a shade from the old hue. The flag leaves every existing wire intact and silences only the outward report.

I leave the model recolouring inside the callback untouched while the flag is up. Whatever the pad paints during `setColorValue` is overwritten by the `UiHelper.setColor(rgba, …)` line that follows, inside the same guarded region. So the final model colour is the same as today. `onColorDragged` already never reaches `colorListener`, so it needs no change. Only the `onColorChanged` path gets the check.

The flag is reset in a `finally` block, so an exception thrown from `setColorValue` or `UiHelper.setColor` cannot leave the picker permanently muted. I also save and restore the previous value instead of writing `false`. If `setHue` is ever re-entered while an outer call is still running, for example through something the model recolouring triggers, the inner call then cannot clear the outer call's guard halfway through. A plain boolean is enough because all of this runs on the UI thread.

Comments have to follow. The file header says only finished changes, not drags, reach `colorListener`. It now also has to exclude colours applied through `setHue`. The doc on the `colorListener` field mentions only the null check, so it gains the flag. The inline comment above `saturationPad.setListener` states when `onColorChanged` reaches the listener, so it gets the same qualification. The `setHue` doc keeps its sentence and explains that pad reports during the move are held back. `setColorListener` gets a short doc saying only user changes arrive. Public names and signatures (`getSaturation`, `setHue`, `setColorListener`, `setSelected`) do not change, so every existing caller compiles and behaves the same, except that it is no longer called back for colours it set itself.

A test should pin down a few things:

- After registering a recording `colorListener` and calling `setHue(x)`, the recorder has received nothing and the model's colour is `x`.
- A `ColorPickerListener` or `ColorListener` callback driven by hand on the pad after `setHue` has returned is still forwarded.
- If `UiHelper.setColor` or `setColorValue` throws inside `setHue`, a later user change is still forwarded. This proves the `finally` restores the flag.
- A nested `setHue` from within the outer one leaves the guard raised until the outer call returns.

@@ -2,8 +2,8 @@
  * Builds a colour editor from a hue bar and a shade pad, each drawn over a frame patch 20 pixels
  * larger. The hue bar's listener is the shade pad itself, so hue input flows into the pad. The
  * pad's callbacks then recolour the linked model actor through UiHelper.setColor. Only finished
- * changes, not drags, are passed on to the optional colorListener. The whole widget is shown only
- * while it is selected.
+ * changes made by the user, not drags and not colours applied through setHue, are passed on to the
+ * optional colorListener. The whole widget is shown only while it is selected.
  */
 package com.telrilin.bikes.ui.components.paint;
 
@@ -45,9 +45,16 @@
 
     /**
      * Stays null until setColorListener is called; the pad callback checks for null before
-     * forwarding.
+     * forwarding, and also skips forwarding while applyingColor is set.
      */
     ColorListener colorListener;
+
+    /**
+     * True while setHue pushes a colour into the hue bar. The hue bar feeds the shade pad, so that
+     * push can come back through the pad callbacks; those callbacks must not report it to
+     * colorListener as if the user had picked the colour.
+     */
+    private boolean applyingColor;
 
     {
         // Each picker gets its own standalone cursor image as its selector.
@@ -57,14 +64,13 @@
         // a ColorPickerListener.
         hueBar.setListener((ColorPickerListener) saturationPad);
         // Both callbacks pass the colour to UiHelper.setColor with the linked model, but only onColorChanged(rgba) also
-        // reaches colorListener; changes through onColorDragged(rgba) are never reported.
+        // reaches colorListener, and only when the change was not caused by setHue; changes through onColorDragged(rgba)
+        // are never reported.
         saturationPad.setListener(new ColorListener() {
             @Override
             public void onColorChanged(int rgba) {
                 UiHelper.setColor(rgba, new CActor[]{model});
-                if (colorListener != null) {
-                    colorListener.onColorChanged(rgba);
-                }
+                notifyColorChanged(rgba);
             }
 
             @Override
@@ -84,14 +90,37 @@
 
     /**
      * Moves the hue bar to rgba and recolours the model directly, without calling colorListener.
+     * Any change the shade pad reports while the hue bar moves is kept from colorListener as well;
+     * the previous guard state is restored afterwards, so a nested call cannot clear the guard of
+     * an outer call.
      */
     public void setHue(int rgba) {
-        hueBar.setColorValue(rgba);
-        UiHelper.setColor(rgba, new CActor[]{model});
+        boolean wasApplying = applyingColor;
+        applyingColor = true;
+        try {
+            hueBar.setColorValue(rgba);
+            UiHelper.setColor(rgba, new CActor[]{model});
+        } finally {
+            applyingColor = wasApplying;
+        }
     }
 
+    /**
+     * Only finished changes made by the user on the shade pad reach the listener.
+     */
     public void setColorListener(ColorListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Forwards a finished change to colorListener, unless there is no listener or the change comes
+     * from setHue rather than from the user.
+     */
+    private void notifyColorChanged(int rgba) {
+        if (colorListener == null || applyingColor) {
+            return;
+        }
+        colorListener.onColorChanged(rgba);
     }
 
     @Override
